When the doc_content layout has a view with one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. For example, `num` might be an ImageView instead of a TextView. The same happens when the layout's root is not an LCardView. The exception names two classes but not which id is at fault. A missing view, by contrast, produces a clear message naming the id.

Binding should report a mismatched view just as helpfully. The message should name the offending id, the class found and the class required, or the root's class when the root is wrong. Binding should still fail on the first problem in the same order as today.

Today `bind` walks seven ids in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `LinearLayout dateLabel` or `TextView num`, then checks only for null. A null result breaks out of the block with `id` still holding the failed id. The tail then turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and informative.

The type side of the contract gets no such care. `findViewById` is generic and infers its return type from the assignment target, so each typed assignment carries an implicit cast. If a view with the right id exists but is the wrong class, that hidden cast throws in the middle of the block. That happens, for instance, if someone turns `num` into an ImageView while reworking the card. The runtime message says something like "ImageView cannot be cast to TextView", and nothing in it mentions `num`. The root has the same weakness: `(LCardView) rootView` sits inside the constructor call, so a layout whose root is a plain FrameLayout fails with an equally anonymous cast error. The class header even promises that failures name the id, but it only says so for the missing case.

I want a wrong-typed view to be reported with the same precision as a missing one. The message should name the id, the class actually found and the class the field needs. A wrong root should be reported with its class and the class expected. The exception types themselves stay as they are. A missing view still throws NullPointerException and a wrong type still throws ClassCastException. Anything that catches those today keeps working, and only the messages get better.

The shape I settle on keeps the labeled block and its single exit. Each lookup stores the result in an untyped `View found` and records the required class in `Class<? extends View> expected`. It then tests `found instanceof LinearLayout` (or TextView, ImageView, LCardView as the field demands) instead of comparing with null. Only after that test passes does it cast into the typed local. Since `instanceof` is false for null, one test covers both failures. After the block, `found == null` tells the two cases apart. Null keeps the existing NullPointerException text exactly. Anything else gets a ClassCastException built from the resource name, `found.getClass().getName()` and `expected.getName()`.

The code suggests one alternative: a small generic helper that looks up, checks and throws in one place, called once per field. It would shorten the body, but a helper cannot break out of the caller's labeled block. It would have to throw itself, and the message formatting and the `getResources().getResourceName` call would then move away from the tail. I would rather keep the one exit where the resource name is resolved, and only on the failure path, as today. Each lookup stays readable as its own paragraph.

I also consider comparing `found.getClass()` against the expected class for equality, and I reject it. That would refuse subclasses that the current cast happily accepts. A themed TextView subclass, or an AppCompat replacement the inflater substitutes, would suddenly fail to bind. `instanceof` accepts exactly what the old implicit cast accepted, so no layout that binds today stops binding.

The root check goes inside the block, after the seventh lookup and just before the constructor call. If `rootView` is not an LCardView it throws a ClassCastException naming the root's class and `LCardView.class.getName()`. Placing it there keeps today's ordering: a missing or wrong child is reported before a wrong root, just as now a missing child's NullPointerException wins over the constructor's cast. The cast in the constructor call then can no longer fail. It stays as it is, because the constructor needs the LCardView type.

Ordering among the children is unchanged too. The lookups still run date_label, guahao, guahao_content, loading_view_1, name, num, youhao. The first one that is either absent or mistyped ends the walk, so the first-problem-wins behaviour the header describes now covers both kinds of problem. A layout where guahao is missing and num is an ImageView reports guahao as missing, because guahao comes first.

Definite assignment works out cleanly. `found` and `expected` are assigned at the start of the first lookup, before any possible break. The block itself ends in a return or a throw, so the compiler sees both variables as assigned on every path into the tail. No dummy initial values are needed, and none of them could leak into a message.

Consider a layout where `num` is an ImageView. Under the present lines the first five lookups succeed, and the assignment to `TextView num` throws a ClassCastException whose text names ImageView and TextView but not the id. Under the new lines the walk breaks at num with `found` holding the ImageView and `expected` set to TextView.class. The tail throws "View with ID: com.quarato.mygh:id/num is android.widget.ImageView, expected android.widget.TextView". The package part probably matches the app's resource package, as the existing comment about `getResourceName` implies.

A layout missing `guahao` behaves exactly as before. date_label resolves, `found` is null at guahao, and the tail throws "Missing required view with ID: " followed by the guahao resource name, the same text as today. A correct layout with an LCardView root passes every test and returns a fully populated binding, identical to what comes back now.

Comments need to follow the code. The class header currently lists only the NullPointerException outcome, so I extend it to mention the ClassCastException cases and what they name. The javadoc on the private `rootView` field says bind "casts the root before construction" and fails there with ClassCastException. That stays roughly true, but it should say the check comes after the child lookups and that the message names the class. The comment inside `bind` describing the break mechanism also has to mention `found` and `expected`. The `bind` javadoc gains `@throws` lines for both exceptions, since that is where callers look.

Nothing outside `bind` changes behaviour. The inflate overloads still build the tree and hand the root to `bind`, the fields and constructor are untouched, and `getRoot` still returns the narrower type. No public name is added or removed, so code elsewhere that binds this layout compiles and behaves as before on valid layouts.

For tests, an instrumented or Robolectric case should feed `bind` small hand-built trees. One tree with all seven views of the right classes and an LCardView root checks that every field is the matching child. One with a view missing checks that the NullPointerException text is unchanged. One with a child of the wrong class, such as an ImageView under `R.id.num`, checks that the ClassCastException message contains the num resource name and both class names. One with a FrameLayout root but correct children checks the root message. A last case, with a missing earlier child and a wrong later one, pins down that the earlier failure wins.

@@ -2,8 +2,10 @@
  * Turns the R.layout.doc_content tree into typed view references. Both inflate overloads build the
  * tree and pass its root to bind, which looks up seven child views by id in a fixed order and
  * casts the root to LCardView. Either a binding comes back with every field non-null, or bind
- * throws NullPointerException naming the first id it could not find, so callers never get a
- * half-filled object. The fields are final and set once in the private constructor.
+ * throws on the first problem it meets: NullPointerException naming an id it could not find, or
+ * ClassCastException naming an id whose view has the wrong class, together with the class found
+ * and the class required (or naming the root's class when the root is not an LCardView). Callers
+ * never get a half-filled object. The fields are final and set once in the private constructor.
  */
 package com.quarato.mygh.databinding;
 
@@ -54,9 +56,9 @@
     public final ImageView youhao;
 
     /**
-     * Kept private and returned by getRoot with the narrower LCardView type. Bind casts the root
-     * before construction, so a layout whose root is another class fails there with
-     * ClassCastException.
+     * Kept private and returned by getRoot with the narrower LCardView type. Bind checks the
+     * root's class after the child lookups and before construction, so a layout whose root is
+     * another class fails there with a ClassCastException naming that class.
      */
     @NonNull
     private final LCardView rootView;
@@ -120,62 +122,94 @@
      *
      * @param rootView the root view
      * @return the doc content binding
+     * @throws NullPointerException if a required view id is absent from the tree
+     * @throws ClassCastException   if a required view, or the root, has the wrong class
      */
     @NonNull
     public static DocContentBinding bind(@NonNull View rootView) {
         int id;
+        View found;
+        Class<? extends View> expected;
         // Each failed lookup breaks out of this labeled block with id still set to the id that
-        // failed. For example, if the layout lacks guahao, date_label resolves, id becomes
-        // R.id.guahao, that lookup returns null, and control skips to the error lines below.
+        // failed, found set to what findViewById returned (null when the id is absent) and
+        // expected set to the class the field needs. For example, if the layout lacks guahao,
+        // date_label resolves, id becomes R.id.guahao, that lookup returns null, and control
+        // skips to the error lines below. The instanceof tests accept subclasses, as a cast does.
         missingId: {
             id = R.id.date_label;
-            LinearLayout dateLabel = rootView.findViewById(id);
-            if (dateLabel == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout dateLabel = (LinearLayout) found;
 
             id = R.id.guahao;
-            LinearLayout guahao = rootView.findViewById(id);
-            if (guahao == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout guahao = (LinearLayout) found;
 
             id = R.id.guahao_content;
-            LinearLayout guahaoContent = rootView.findViewById(id);
-            if (guahaoContent == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout guahaoContent = (LinearLayout) found;
 
             id = R.id.loading_view_1;
-            LCardView loadingView1 = rootView.findViewById(id);
-            if (loadingView1 == null) {
-                break missingId;
-            }
+            expected = LCardView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LCardView)) {
+                break missingId;
+            }
+            LCardView loadingView1 = (LCardView) found;
 
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView name = (TextView) found;
 
             id = R.id.num;
-            TextView num = rootView.findViewById(id);
-            if (num == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView num = (TextView) found;
 
             id = R.id.youhao;
-            ImageView youhao = rootView.findViewById(id);
-            if (youhao == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView youhao = (ImageView) found;
+
+            // Checked after the children so that a missing or mistyped child is still reported
+            // before a wrong root, in the same order as before.
+            if (!(rootView instanceof LCardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LCardView.class.getName());
             }
 
             return new DocContentBinding((LCardView) rootView, dateLabel, guahao, guahaoContent,
                     loadingView1, name, num, youhao);
         }
         // getResourceName gives the full package:type/entry name, so the message names the id
-        // itself rather than its integer value.
+        // itself rather than its integer value. A null found means the id is absent; anything
+        // else means a view with that id exists but is not of the expected class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
